The recorded-lessons list has two paging problems.

First, it never learns that it has reached the end. Once the server runs out of rows, every load-more still sends a request for the next page, the page number keeps climbing, and the footer never says there is nothing left.

Second, answers are applied by whatever page is current when they arrive. A load-more that a refresh overtakes can wipe the refreshed list and put later rows at the top.

The list should stop offering load-more after a short or empty page, until the next refresh. Only the newest request should be able to change the list or the page number.

Right now getVideoList posts the parent id, the current `page` and a limit of 10. The shared `data` list is then updated inside a StringCallback. The callback reads the `page` field when the answer arrives, not when the request is sent. In onSuccess it clears `data` when `page == 1` and appends the rows either way. In onError it lowers `page` by one when it is above 1. onLoadMore raises `page` and sends a request. onRefresh sets `page` to 1, empties the list and sends a request. Nothing in this flow ever decides that the list has ended, and nothing ties a callback to the request that produced it.

The first gap is the end of the list. Take a parent with 23 recorded lessons. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the footer still allows load-more after that. The next load-more sets `page` to 4, and the server presumably answers with the data field as the text "null". onSuccess then skips the update but still calls finishLoadMore normally. `page` stays at 4, so the next pull asks for page 5, then 6, and so on. Each of these is a wasted request, and the user gets no sign that everything is already shown.

The second gap is ordering. Suppose the user has loaded page 2, pulls up for page 3, and then pulls down to refresh before page 3 answers. onRefresh sets `page` to 1, clears the list and asks for page 1. If page 1 answers first, the list shows rows 1 to 10. When the late page 3 answer arrives, `page == 1` holds, so it clears the list and puts rows 21 to 23 at the top. If instead the page 3 request fails late, onError sees `page` at 1 and does nothing, which is harmless only by luck. Had `page` been 2 by then, the rollback would undo a newer load-more's page. The cause is the same in both cases: the callback reads shared state that later requests have changed.

I fix the ordering with a request counter. getVideoList increments a `requestId` field and copies both that number and the current `page` into final locals. The callbacks capture these locals. Each callback first checks whether its number is still the latest. If not, it returns without touching the list, the page or the indicators, because those now belong to the newer request. The clear-on-first-page decision uses the captured `requestPage` rather than the live field, and the posted `page` parameter uses the same local.

OkGo also lets a request carry a tag and cancel all requests with that tag. I choose not to rely on that here. Cancelling a call can still deliver an error callback, and the existing onError would then lower the page for a request that no longer matters. A plain counter makes the rule "the newest request wins" explicit and needs no knowledge of how the library reports cancellation.

The counter alone brings in a new hazard. If a load-more fires while a page 1 request is still in flight, the page 2 request would become the latest. The page 1 answer would be dropped, and page 2 rows would be appended to a list that onRefresh has already emptied. So I add a `firstPagePending` flag. getVideoList sets it to whether the request is for page 1, and whichever callback belongs to the latest request clears it. While the flag is set, onLoadMore calls `finishLoadMore` on the layout and returns without raising `page`.

The flag also covers the first load started by initData, which goes through getVideoList with `page` at 1. The reverse order is fine: a refresh overtaking a load-more is exactly the case the counter is meant to handle.

For the end of the list I introduce a `PAGE_SIZE` constant of 10 and send it as the `limit` parameter. The server therefore receives the same value as today. A page that brings fewer rows than `PAGE_SIZE` is treated as the last one, and so is an answer whose data field is "null".

To count the rows without assuming the exact generic type that getDataList returns, I record `data.size()` before `addAll` and subtract it afterwards. Declaring a local of a guessed list type could fail to compile if the entity returns a narrower type.

Stopping the indicators moves into a small helper, finishIndicators. It always finishes the refresh. It then calls either finishLoadMore or finishLoadMoreWithNoMoreData, depending on whether the end was reached. This keeps the existing reasoning that a callback cannot tell which gesture started the request, and the helper's comment now says so instead of onSuccess. finishLoadMoreWithNoMoreData is SmartRefreshLayout's own way to switch the footer to its end state and keep load-more off. The same version that provides the OnLoadMoreListener this class implements also provides setNoMoreData. onRefresh calls `swipeTeachrep.setNoMoreData(false)` so that pulling down reopens paging after an earlier end.

For the "null" case on a load-more I leave `page` where it is. The field's comment promises only that it matches the last page requested. With load-more disabled, the next request can only come from a refresh, which resets `page` to 1. onError keeps its current behaviour for the latest request: it finishes both indicators and lowers `page` when it is above 1. It also clears `firstPagePending`. A failed request should not turn off paging, because the page may exist and only the network failed.

Edge cases I have checked against the new flow. A parent with exactly 10 lessons gets a full first page. One further load-more then asks for page 2, receives "null", and only then shows the end state. That costs one request, which is unavoidable without a total from the server. A parent with no lessons gets "null" on page 1. The list stays empty, as it already is after initData or onRefresh, and load-more is off straight away instead of sending empty requests. A first page of 4 rows shows the 4 rows with the footer already in its end state.

If a stale answer arrives while no newer request is running, it is still ignored. That cannot leave an indicator spinning, because a newer request always exists whenever the counter has moved, and that request will finish the indicators itself.

Applied to the earlier examples, the new lines behave as follows. For the 23-lesson parent, pages 1, 2 and 3 are appended as before. Page 3 brings 3 rows, and since 3 < 10 the footer switches to the end state right away, so no page 4 request is ever sent. In the refresh race, the late page 3 answer carries an older request number than the page 1 refresh, so it returns at once. The list keeps rows 1 to 10, and `page` stays at 1.

The header comment at the top of the class also needs an update. It should mention the `PAGE_SIZE` limit, the end-of-list rule and the rule that only the newest request may change the list. Its statements about the initial page 1 load, refresh and the rollback on failure remain true.

A test should pin down several points. A short page marks no more data. A "null" page marks no more data and leaves `data` unchanged. A refresh reopens load-more. A load-more answer that arrives after a refresh has started changes neither `data` nor `page`. A stale failure does not lower `page`. A load-more requested while page 1 is pending is refused and leaves `page` at 1.

@@ -1,9 +1,11 @@
 /*
  * Lists a parent's recorded lessons page by page in a pull-to-refresh list. initData creates the
  * shared list and adapter, initialises the user Utils and requests page 1. getVideoList posts the
- * parent id, page and a limit of 10, then appends the rows it receives. Pull-to-refresh resets to
- * page 1 and empties the list, while load-more moves to the next page; a failed request moves the
- * page back by one.
+ * parent id, page and a limit of PAGE_SIZE, then appends the rows it receives. Pull-to-refresh
+ * resets to page 1 and empties the list, while load-more moves to the next page; a failed request
+ * moves the page back by one. A page that comes back short or empty marks the end of the list, so
+ * load-more stays off until the next refresh. Only the newest request may change the list or the
+ * page, so a late answer to a load-more that a refresh has overtaken is dropped.
  */
 package activity;
 
@@ -62,6 +64,21 @@
      * load-mores it is 3; if page 3 fails, onError sets it back to 2.
      */
     private int page;
+    /**
+     * Rows asked for per page. A page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and does
+     * nothing when a newer request has been sent since, so a stale answer cannot clear, append to
+     * or roll back the state of a newer request.
+     */
+    private int requestId;
+    /**
+     * True while a page 1 request is in flight. Load-more is refused meanwhile, since a page 2
+     * request sent then would overtake page 1 and leave the list without its first rows.
+     */
+    private boolean firstPagePending;
 
     @Override
     public void initUI() {
@@ -90,41 +107,56 @@
     }
 
     private void getVideoList() {
+        // Remembers which request this is and which page it asks for, because requestId and page
+        // may change before the answer arrives.
+        final int currentRequest = ++requestId;
+        final int requestPage = page;
+        firstPagePending = requestPage == 1;
 
         // The request URL is a fixed host plus the video list path from ApiConfig; the parent id
         // and page select which 10 rows come back.
         OkGo.<String>post("http://service.example:50129" +
                 ApiConfig.getInstance().VIDEO_LIST)
                 .params("parentId", utils.getUserProfile().getId())
-                .params("page", page)
-                .params("limit", 10)
+                .params("page", requestPage)
+                .params("limit", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Both indicators are stopped because this callback does not know whether
-                        // a refresh or a load-more started the request.
-                        swipeTeachrep.finishRefresh();
-                        swipeTeachrep.finishLoadMore();
+                        if (currentRequest != requestId) {
+                            // A newer request owns the list and the indicators now.
+                            return;
+                        }
+                        firstPagePending = false;
                         JsonEntity jsonEntity = JsonParser.parseJSONObject(JsonEntity.class,
                                 response.body());
-                        // When the data field is the text "null", the list and adapter are left as
-                        // they are.
-                        if (!jsonEntity.getData().equals("null")) {
-                            // The list is cleared only for page 1, so a refresh replaces the rows
-                            // while load-more appends to them.
-                            if (page == 1) {
-                                data.clear();
-                            }
-                            data.addAll(jsonEntity.getDataList());
-                            adapter.notifyDataSetChanged();
-
-
-                        }
+                        // When the data field is the text "null", the page is empty: the list and
+                        // adapter are left as they are and the end of the list is reached.
+                        if (jsonEntity.getData().equals("null")) {
+                            finishIndicators(true);
+                            return;
+                        }
+                        // The list is cleared only for page 1, so a refresh replaces the rows
+                        // while load-more appends to them.
+                        if (requestPage == 1) {
+                            data.clear();
+                        }
+                        int sizeBefore = data.size();
+                        data.addAll(jsonEntity.getDataList());
+                        adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        finishIndicators(data.size() - sizeBefore < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (currentRequest != requestId) {
+                            // A newer request has moved the page on already; rolling back here
+                            // would undo it.
+                            return;
+                        }
+                        firstPagePending = false;
                         swipeTeachrep.finishLoadMore();
                         swipeTeachrep.finishRefresh();
                         // The failed page is asked for again by the next load more.
@@ -135,6 +167,20 @@
                 });
     }
 
+    /**
+     * Stops both indicators, because a callback does not know whether a refresh or a load-more
+     * started the request. With noMoreData the footer shows the end of the list and load-more
+     * stays off until the next refresh.
+     */
+    private void finishIndicators(boolean noMoreData) {
+        swipeTeachrep.finishRefresh();
+        if (noMoreData) {
+            swipeTeachrep.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeTeachrep.finishLoadMore();
+        }
+    }
+
 
     @OnClick(R.id.back)
     public void onViewClicked() {
@@ -143,6 +189,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While page 1 is still loading there is nothing for the next page to follow yet.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page number is raised before the request; onError lowers it again if the request
         // fails.
         page++;
@@ -152,6 +203,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts the list over, so load-more is allowed again after an earlier end.
+        swipeTeachrep.setNoMoreData(false);
         // Empties the shared list in place and redraws the view at once, so old rows are not shown
         // while page 1 loads.
         data.removeAll(data);
